The push tests leave several paths unchecked. An old-version push (url only) arriving while the app is in the foreground is never tested, and neither is a new-version push whose type is the string form. Nothing confirms that foreground pushes skip the notification, even though a comment says so. Client ids are checked only for a logged-in user's first id. We want coverage for these foreground paths and for the client id when nobody is logged in and when a later id replaces an earlier one. The notification and open-url checks should no longer be copied between tests.

The class exercises the push receiver through one broadcast helper and then follows what the app starts. There are three payload tests and one client id test. The two background tests inspect the single notification the push leaves behind: they take its contentIntent and replay it through the home tabs. The single foreground test takes the PushDialog intent straight off the broadcast, opens the dialog and clicks its open button.

The gaps follow the two axes the tests already use. One axis is payload version (old with a url, new with type and params); the other is foreground versus background. Three of the four combinations are covered. The old payload in the foreground is not, yet it is the most direct route from the receiver to PushDialog and then to WebViewActivity. The type field has a similar gap: NEW carries type as the string "1" and the foreground test uses the number 1, so string-typed type is only ever seen in the background. The foreground test's comment says both forms lead to the reminder, but only one form is checked per path.

The foreground test also states in a comment that there is "no notification to tap", but it asserts nothing of the kind. If the receiver showed a notification and also started the dialog, the test would still pass, and the user would get the push twice. I want that comment backed by an assertion in every foreground test.

The client id side has the same thinness. clientIdReachesServerForLoggedInUser checks a first id for a logged-in member. Two cases are open. With nobody logged in, the id should still be kept under push_client_id, so that a later login can send it. When the SDK hands out a new id, the stored value and the server's copy should both move to the new one rather than stay on the first.

Before adding cases I want to pull out the parts that are already duplicated. The block that fetches all notifications, asserts there is exactly one, takes getSavedIntent from its contentIntent and asserts that it targets HomeBottomTabFragmentActivity appears in both background tests. The old test additionally checks the title "Offer". I will turn this into one instance helper that takes the expected title and returns the tap intent. The explanatory comment about getSavedIntent moves into it. The new-version background test then also checks that its notification title is "保养提醒". This is a sharpening: the old version's notification is already shown to carry the push title, and I expect the new version to behave the same. If it does not, that is worth learning.

The same applies to the end of the old background test: click tc_dialog_push_to_open, take the next started intent, assert WebViewActivity with myUrl equal to the url, and assert the dialog is finishing. The new old-foreground test needs exactly that sequence, so it becomes a static helper taking the dialog and the expected url. Every assertion it replaces is kept, including isFinishing and its comment.

For the absence check I will add a small helper that asserts getAllNotifications on the shadow NotificationManager is empty. It is cheaper to read than repeating the shadowOf chain three times. I considered asserting instead that pushbean stays empty in the foreground. Nothing in the current tests tells me whether the receiver writes pushbean before deciding between dialog and notification, so I leave that alone. The notification is the observable duplicate a user would see.

The old payload string moves to a class constant OLD next to NEW, with the "old version" comment that used to sit in the test body. The background test and the new foreground test then share one literal, so the expected pushData cannot drift apart. The url stays the same loopback address the file already uses.

Take the old payload in the foreground as an example. The app is reported with IMPORTANCE_FOREGROUND, and broadcast delivers action 10001 with OLD as UTF-8 bytes. Today no test looks at this case at all. In the new test I expect no notification and a PushDialog intent whose pushData is exactly OLD. The opened dialog should show "Offer" and "Oil change". The open click should start WebViewActivity with myUrl "http://127.0.0.1/sold/page/offer.html" and leave the dialog finishing. The pushData expectation matches what the background path already hands the dialog. Since the dialog reads the url out of that JSON, it is very probably the same extra on both paths.

For the new payload in the foreground with the string type, broadcasting NEW should give no notification and a PushDialog that shows "保养提醒" and "您的速腾该保养了". Its open button should lead to MainTainForCars with the KeepCarType that assertMaintainReminder already checks: brandId 1, styleId 101 and the three strings. This closes the string/number gap on the foreground path. The existing numeric foreground test also gains the empty-notification check and a check that "Time for maintenance" appears in the dialog, not only the title.

For the client ids, the no-login test broadcasts action 10002 with "cid-7f3a9c" and only asserts the stored push_client_id. I am deliberately not asserting anything about the server in that case, because which member an anonymous upload would go to is not something these tests define. The replacement test logs in and sends "cid-7f3a9c", then waits until the server member's cid equals it. Only then does it send "cid-2b81e0" and check that both the preference and the server follow. Waiting between the two broadcasts matters. Without it, a slow upload of the first id could land after the second and still satisfy a naive check, or the second wait could pass against state that was never really replaced. Each wait uses the same 10000 ms bound as the existing test, through StandIn.waitUntil.

Nothing the file exposes is renamed. broadcast, appInForeground, assertStarted and assertMaintainReminder keep their signatures, and the new helpers are additions. The existing tests keep every assertion they had, since the extracted helpers run the same checks in the same order. No imports change: List, Notification, NotificationManager and WebViewActivity are still used inside the helpers. The class comment is widened to mention the foreground/background split, the absence of a notification in the foreground, and the client id being kept and replaced.

One edge I checked is the order of checks inside onlyNotificationTap. It asserts the count before indexing into the list, so a push that shows nothing fails on the size check rather than with an index error, the same as before. A second edge concerns StandIn.nextStarted(0) in the foreground tests. It still gets its single looper pass after broadcast has already idled the main looper, and that is how the existing foreground test already works, so the new ones rely on nothing further.

@@ -31,12 +31,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Pushes of both versions reach PushDialog or PushManager's target; the client id reaches the server. */
+/**
+ * Pushes of both versions, in the foreground (PushDialog at once, no notification) and in the
+ * background (a notification whose tap goes through the home tabs), reach PushDialog or
+ * PushManager's target; the client id is kept, replaced by a later one, and reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /** New version: type 1 (maintenance reminder) with brandId, styleId (JSON numbers), modelLevel, brandName, styleName. */
     static final String NEW = "{\"title\":\"保养提醒\",\"content\":\"您的速腾该保养了\",\"type\":\"1\","
             + "\"params\":[1,101,\"1.4T 自动\",\"大众\",\"速腾\"]}";
+    /** Old version: no type or params, only a url to open. */
+    static final String OLD = "{\"title\":\"Offer\",\"content\":\"Oil change\",\"url\":\"http://127.0.0.1/sold/page/offer.html\"}";
+    static final String OLD_URL = "http://127.0.0.1/sold/page/offer.html";
 
     Application app;
 
@@ -96,18 +103,41 @@
         assertTrue(intent.getBooleanExtra("isPush", false));
     }
 
+    /** The one notification a background push shows, with the push's title; returns what a tap on it starts. */
+    Intent onlyNotificationTap(String title) {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // getSavedIntent gives the Intent inside the notification's PendingIntent, which is what a
+        // tap starts.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertStarted(HomeBottomTabFragmentActivity.class, tap);
+        return tap;
+    }
+
+    /** A push in the foreground shows its dialog only, so nothing is left in the notification shade. */
+    void assertNotNotified() {
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** The dialog's open button of an old push starts the web view on its url. */
+    static void assertOpensUrl(Activity dialog, String url) {
+        dialog.findViewById(R.id.tc_dialog_push_to_open).performClick();
+        Intent web = StandIn.nextStarted(0);
+        assertStarted(WebViewActivity.class, web);
+        assertEquals(url, web.getStringExtra("myUrl"));
+        // Opening the url also closes the dialog.
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void newPushInBackgroundIsNotifiedAndItsTapShowsTheReminder() {
         appInForeground(false);
         broadcast(10001, "payload", NEW.getBytes(StandardCharsets.UTF_8));
         // In the background the raw payload is kept under pushbean until the home tabs take it.
         assertEquals(NEW, SPUtils.getString("pushbean", ""));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        // getSavedIntent gives the Intent inside the notification's PendingIntent, which is what a
-        // tap starts.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertStarted(HomeBottomTabFragmentActivity.class, tap);
+        // The notification carries the push's own title, as for the old version.
+        Intent tap = onlyNotificationTap("保养提醒");
 
         // the home tabs handle the pending push
         StandIn.open(tap);
@@ -121,34 +151,40 @@
 
     @Test
     public void oldPushInBackgroundIsNotifiedThenShownByTheHomeTabsAndOpensItsUrl() {
-        // Old version: no type or params, only a url to open.
-        String old = "{\"title\":\"Offer\",\"content\":\"Oil change\",\"url\":\"http://127.0.0.1/sold/page/offer.html\"}";
         appInForeground(false);
-        broadcast(10001, "payload", old.getBytes(StandardCharsets.UTF_8));
-        assertEquals(old, SPUtils.getString("pushbean", ""));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Offer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertStarted(HomeBottomTabFragmentActivity.class, tap);
+        broadcast(10001, "payload", OLD.getBytes(StandardCharsets.UTF_8));
+        assertEquals(OLD, SPUtils.getString("pushbean", ""));
+        Intent tap = onlyNotificationTap("Offer");
 
         // the home tabs show the pending push
         StandIn.open(tap);
         Intent dialogIntent = StandIn.nextStarted(0);
         assertStarted(PushDialog.class, dialogIntent);
         // The dialog is given the raw JSON string.
-        assertEquals(old, dialogIntent.getStringExtra("pushData"));
+        assertEquals(OLD, dialogIntent.getStringExtra("pushData"));
         assertEquals("", SPUtils.getString("pushbean", ""));
 
         Activity dialog = StandIn.open(dialogIntent).get();
         assertTrue(StandIn.texts(dialog).contains("Offer"));
         assertTrue(StandIn.texts(dialog).contains("Oil change"));
-        dialog.findViewById(R.id.tc_dialog_push_to_open).performClick();
-        Intent web = StandIn.nextStarted(0);
-        assertStarted(WebViewActivity.class, web);
-        assertEquals("http://127.0.0.1/sold/page/offer.html", web.getStringExtra("myUrl"));
-        // Opening the url also closes the dialog.
-        assertTrue(dialog.isFinishing());
+        assertOpensUrl(dialog, OLD_URL);
+    }
+
+    @Test
+    public void oldPushInForegroundShowsPushDialogWhoseOpenOpensItsUrl() {
+        appInForeground(true);
+        broadcast(10001, "payload", OLD.getBytes(StandardCharsets.UTF_8));
+        // Straight to the dialog, as for the new version, and no notification beside it.
+        assertNotNotified();
+        Intent dialogIntent = StandIn.nextStarted(0);
+        assertStarted(PushDialog.class, dialogIntent);
+        // The same raw JSON string the home tabs hand over in the background case.
+        assertEquals(OLD, dialogIntent.getStringExtra("pushData"));
+
+        Activity dialog = StandIn.open(dialogIntent).get();
+        assertTrue(StandIn.texts(dialog).contains("Offer"));
+        assertTrue(StandIn.texts(dialog).contains("Oil change"));
+        assertOpensUrl(dialog, OLD_URL);
     }
 
     @Test
@@ -161,11 +197,13 @@
         broadcast(10001, "payload", fresh.getBytes(StandardCharsets.UTF_8));
         // In the foreground the dialog starts straight from the broadcast, with no notification to
         // tap.
+        assertNotNotified();
         Intent dialogIntent = StandIn.nextStarted(0);
         assertStarted(PushDialog.class, dialogIntent);
 
         Activity dialog = StandIn.open(dialogIntent).get();
         assertTrue(StandIn.texts(dialog).contains("Reminder"));
+        assertTrue(StandIn.texts(dialog).contains("Time for maintenance"));
         dialog.findViewById(R.id.tc_dialog_push_to_open).performClick();
         assertMaintainReminder(StandIn.nextStarted(0));
     }
@@ -179,4 +217,40 @@
         // The upload reaches the server from another thread, so this waits, for up to 10 s.
         assertTrue(StandIn.waitUntil(10000, () -> "cid-7f3a9c".equals(StandIn.server.member(member.phone).cid)));
     }
+
+    @Test
+    public void newPushWithStringTypeInForegroundAlsoShowsTheReminder() {
+        // NEW has type as the string "1"; the foreground path must read it as the number does.
+        appInForeground(true);
+        broadcast(10001, "payload", NEW.getBytes(StandardCharsets.UTF_8));
+        assertNotNotified();
+        Intent dialogIntent = StandIn.nextStarted(0);
+        assertStarted(PushDialog.class, dialogIntent);
+
+        Activity dialog = StandIn.open(dialogIntent).get();
+        assertTrue(StandIn.texts(dialog).contains("保养提醒"));
+        assertTrue(StandIn.texts(dialog).contains("您的速腾该保养了"));
+        dialog.findViewById(R.id.tc_dialog_push_to_open).performClick();
+        assertMaintainReminder(StandIn.nextStarted(0));
+    }
+
+    @Test
+    public void clientIdIsKeptWhenNobodyIsLoggedIn() {
+        // Without a member there is nobody to upload for, but the id is kept for a later login.
+        broadcast(10002, "clientid", "cid-7f3a9c");
+        assertEquals("cid-7f3a9c", SPUtils.getString("push_client_id", null));
+    }
+
+    @Test
+    public void laterClientIdReplacesTheEarlierOneOnTheServer() {
+        final Ledger.Member member = StandIn.login("13912345678");
+        broadcast(10002, "clientid", "cid-7f3a9c");
+        // The first upload lands before the second id is sent, so a late first upload cannot pass
+        // for the second.
+        assertTrue(StandIn.waitUntil(10000, () -> "cid-7f3a9c".equals(StandIn.server.member(member.phone).cid)));
+
+        broadcast(10002, "clientid", "cid-2b81e0");
+        assertEquals("cid-2b81e0", SPUtils.getString("push_client_id", null));
+        assertTrue(StandIn.waitUntil(10000, () -> "cid-2b81e0".equals(StandIn.server.member(member.phone).cid)));
+    }
 }
